When the boost screen walks through more apps than fit in one batch of six and the last batch is short, the icons from the previous batch stay on screen. With seven apps, the second pass shows the seventh app in the first slot, but the other five slots still show apps two to six. The animation then looks as if six apps are being boosted again. A slot whose entry cannot be shown is also left holding the old icon. Each batch should show only its own apps, and any unused slot should be empty.

The worker in ProcessTask steps through Optimize.runningGrid six entries at a time. For each batch it sets pos to the batch start and index to the number of entries left. It then hands a ShowIconsTask to the UI thread. For each slot from one to six, ShowIconsTask either posts the matching iconUpdate runnable 500 ms out or, if the slot lies past index, sets aborted. Each icon runnable sets TextTitle to its app's label, makes the icon the background of its appImg view, starts that slot's rotate-scale animation and makes the view visible.

Nothing puts a slot back between batches. When a slot lies past index, the else branch only sets aborted, and the ImageView keeps the background and visibility it got in the previous batch. Take the example in ProcessTask's own comment: 8 apps. The first batch, with pos 0 and index 8, fills all six slots with entries 0 to 5. The second batch, with pos 6 and index 2, posts slots one and two, and they get entries 6 and 7. Slots three to six still show entries 2 to 5. The screen ends up with six icons when only two apps are in the batch, and four of them belong to apps that were already shown. With 7 apps it is worse: the second batch has index 1, so five of the six visible icons are stale.

The catch blocks have the same gap. If a lookup throws, for example because Optimize.runningGrid.get(pos + 3) is out of range, the exception normally comes from the first line of the try. Nothing in the slot has changed by then, so the previous batch's icon stays while aborted is set. IconTask5 is different because it checks the bound first. Its comment says a missing fifth entry skips the update without setting aborted. But skipping the update also means keeping the stale icon.

The fix belongs where a slot is decided not to be filled. I want one small method on the activity, hideIconSlot, that takes an ImageView. It clears its animation, drops its background with setBackgroundDrawable(null), the same call the icon runnables already use, and sets it to View.GONE. Clearing the animation matters. The rotate-scale animations may still be holding a transform on the view, and a view that is still animating can keep drawing over the GONE state until the animation ends. Dropping the background makes sure that if some later path makes the view visible without setting a new icon, it does not flash the old app.

I then call this method in three kinds of places. The first is each else branch in ShowIconsTask, next to the existing aborted = true. The second is each icon runnable's catch block. The third is a new else on IconTask5's bound check. The aborted flag keeps its meaning everywhere. Slots past index still flag the batch as the last one, failed lookups still flag it, and IconTask5's out-of-range path still does not set it. The only new behaviour is that the affected slot is emptied.

Another way would be to hide all six slots at the start of every batch in ShowIconsTask and let the posted runnables show the filled ones 500 ms later. That would blank the whole row for half a second between full batches. It would also interrupt the rotate-scale animations of the previous batch early, and batches of six or more look fine today. Emptying only the slots the new batch does not use leaves full batches exactly as they are. It also fixes the visible problem and keeps the same timing, because the unused slots vanish at the same moment the batch starts.

Where the empty happens matters for short batches. ShowIconsTask runs as soon as the worker posts it, while the filled slots change 500 ms later. So in the 8-app case, slots three to six disappear at the start of the second batch. For about half a second, slots one and two still show entries 0 and 1 from the first batch until their runnables replace them with entries 6 and 7. That is the same handover full batches already have, so it looks consistent.

The method lives on BoostingScreen rather than inside ShowIconsTask. That way the top-level icon runnables and the nested ShowIconsTask can reach it the same way they already reach appImg1 to appImg6 and aborted. It goes between IconTask1 and ProcessTask, next to the slot code it serves. All calls happen on the UI thread: ShowIconsTask runs through runOnUiThread, and the icon runnables run through the main-thread handler. So touching the views there is safe.

Several edge cases need checking. In a first batch with fewer than six apps, say three, slots four to six get hidden although they were probably never shown. Hiding a view that is already hidden and clearing a missing background are harmless. When the list size is an exact multiple of six, index is at least 6 in every batch, so no else branch runs and nothing changes. An empty list never enters the batching loop, so nothing changes there either. Later, HideIconsTask still sets all six slots to GONE at 1200 ms into the finish sequence. It behaves the same whether a slot was already emptied or not, because it only sets visibility.

The catch inside ShowIconsTask only sets aborted, and I leave it that way. Posting to a handler and the new hide calls are not expected to throw there, and emptying all slots on an unexpected failure would change more than this fix needs. The comments also need updating to match. ProcessTask's 8-app example should say that slots three to six are emptied. ShowIconsTask's description should say that slots past index are emptied as well as flagged. The note on iconUpdate6 should say its catch empties the slot. IconTask5's comment should say the slot is emptied rather than skipped.

A test should run the screen with seven entries in Optimize.runningGrid and advance the main looper past the second batch's 500 ms post. It should then check that appImg1 is visible with the seventh entry's icon and that appImg2 to appImg6 are GONE with no background. A second case with twelve entries should show all six slots visible after the second batch, which confirms that full batches are unaffected. A third case with three entries should leave slots four to six GONE throughout.

Callers see no change in how the activity is started or finished. Optimize still starts the screen with a plain intent, and the kill loop, the "timeChk2" timestamp and the completion sequence do not change. The only visible difference is that a short last batch no longer shows icons from the batch before it.

@@ -107,7 +107,7 @@
 	Runnable iconUpdate5 = new IconTask5();
 	/**
 	 * Sixth slot, showing the entry at pos + 5. Like slots one to four it has no bounds check, so
-	 * a missing entry throws and the catch sets aborted.
+	 * a missing entry throws and the catch empties the slot and sets aborted.
 	 */
 	Runnable iconUpdate6 = new Runnable() {
 		public void run() {
@@ -122,6 +122,7 @@
 
 			} catch (Exception e) {
 				aborted = true;
+				hideIconSlot(appImg6);
 			}
 
 		}
@@ -131,7 +132,7 @@
 		public void run() {
 			try {
 				// Unlike the other slots, this one checks the bound first, so a missing fifth
-				// entry skips the update without setting aborted.
+				// entry empties the slot without setting aborted.
 				if ((pos + 4) <= (Optimize.runningGrid.size() - 1)) {
 
 					TextTitle.setText(Optimize.runningGrid.get(pos + 4)
@@ -141,11 +142,14 @@
 					appImg5.startAnimation(rotateScaleAnim5);
 
 					appImg5.setVisibility(View.VISIBLE);
+				} else {
+					hideIconSlot(appImg5);
 				}
 
 			} catch (Exception e) {
 
 				aborted = true;
+				hideIconSlot(appImg5);
 			}
 
 		}
@@ -166,6 +170,7 @@
 			} catch (Exception e) {
 
 				aborted = true;
+				hideIconSlot(appImg4);
 			}
 
 		}
@@ -186,6 +191,7 @@
 			} catch (Exception e) {
 
 				aborted = true;
+				hideIconSlot(appImg3);
 			}
 
 		}
@@ -206,6 +212,7 @@
 			} catch (Exception e) {
 
 				aborted = true;
+				hideIconSlot(appImg2);
 			}
 
 		}
@@ -233,16 +240,29 @@
 			} catch (Exception e) {
 
 				aborted = true;
-			}
-
-		}
-
+				hideIconSlot(appImg1);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Empties one icon slot so that an app from an earlier batch does not stay on screen: stops
+	 * its rotate-scale animation, drops its icon and hides the view. Called on the UI thread for
+	 * slots a batch does not fill and for slots whose lookup fails.
+	 */
+	private void hideIconSlot(ImageView slot) {
+		slot.clearAnimation();
+		slot.setBackgroundDrawable(null);
+		slot.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Body of the worker thread started by onCreate. With 8 apps: i = 0 gives pos 0 and index 8,
 	 * so all six slots are filled. i = 6 gives pos 6 and index 2, so slots one and two are posted
-	 * and the rest set aborted. i = 12 ends the loop.
+	 * and slots three to six are emptied, so entries 2 to 5 from the first batch do not linger,
+	 * and set aborted. i = 12 ends the loop.
 	 */
 	class ProcessTask implements Runnable {
 		public void run() {
@@ -292,8 +312,9 @@
 
 		/**
 		 * Runs on the UI thread for one batch and posts each filled slot 500 ms out. Every slot
-		 * past index sets aborted, so a batch of fewer than six marks the end; with index 6 or
-		 * more nothing is flagged.
+		 * past index is emptied right away, so it no longer shows an app from the previous
+		 * batch, and sets aborted, so a batch of fewer than six marks the end; with index 6 or
+		 * more nothing is emptied or flagged.
 		 */
 		class ShowIconsTask implements Runnable {
 
@@ -303,31 +324,37 @@
 						handler.postDelayed(iconUpdate1, 500);
 					} else {
 						aborted = true;
+						hideIconSlot(appImg1);
 					}
 					if (index >= 2) {
 						handler.postDelayed(iconUpdate2, 500);
 					} else {
 						aborted = true;
+						hideIconSlot(appImg2);
 					}
 					if (index >= 3) {
 						handler.postDelayed(iconUpdate3, 500);
 					} else {
 						aborted = true;
+						hideIconSlot(appImg3);
 					}
 					if (index >= 4) {
 						handler.postDelayed(iconUpdate4, 500);
 					} else {
 						aborted = true;
+						hideIconSlot(appImg4);
 					}
 					if (index >= 5) {
 						handler.postDelayed(iconUpdate5, 500);
 					} else {
 						aborted = true;
+						hideIconSlot(appImg5);
 					}
 					if (index >= 6) {
 						handler.postDelayed(iconUpdate6, 500);
 					} else {
 						aborted = true;
+						hideIconSlot(appImg6);
 					}
 
 				} catch (Exception e) {
